Artist cells on tablet clients keep their number view visible, but nothing ever writes a number into it. It shows whatever the layout puts there, the same in every row. Phones hide it, and no screen can choose otherwise.

Each cell should show its 1-based place in the list. The numbers should stay correct after a row is dragged to a new place or swiped away. Screens should be able to switch numbering on or off, with the current tablet-only behaviour as the default. Ranked lists such as a user's ordered artists depend on this.

Today the number view is handled in one place only. In onCreateViewHolder, a freshly inflated holder has artistNumber set to GONE when the client is not TABLET_DEVICES. On tablets the view keeps the layout's default visibility, and onBindViewHolder never calls setText on it. So a tablet list of [A, B, C] shows the same layout text in all three cells instead of 1, 2 and 3. The comment above that check says numbers are shown only on tablet clients, but in practice only an empty or placeholder view is shown.

The obvious fix is to write String.valueOf(position + 1) in onBindViewHolder. That alone goes stale quickly, for two reasons. First, the touch helper reorders rows. moveItemInAdapter only shuffles the list, and per its own comment makes no notify call. RecyclerView moves existing views during a drag without rebinding them, so after dragging A from 0 to 2 in [A, B, C] the list becomes [B, C, A] while the cells still read 2, 3, 1. Second, removeItemAtPosition takes an artist out of the shared list. Every row below it should drop by one, but the views below keep their old text.

The visibility decision also has to move. It currently lives in onCreateViewHolder, which runs once per holder. If a screen could switch numbering at runtime, holders created earlier would keep the old visibility forever. So I decide visibility on every bind, in one small helper, bindArtistNumber. It sets the view VISIBLE and writes position + 1 when numbering is on, and sets it GONE otherwise. onCreateViewHolder then no longer touches artistNumber, and I fix its comment to say the choice is made per bind.

The default must not change for existing screens. I add a field, showArtistNumbers, and set it in the constructor from the same test the old code used: SessionInfo.INSTANCE.client == ClientEnum.TABLET_DEVICES. Phones still see no numbers and tablets see them, now filled in. The field is not final, because a public setter lets a screen override the default. The setter does nothing if the value is unchanged. Otherwise it stores the value and asks every row to refresh its number.

For the refreshes I do not want a full rebind. A full onBindViewHolder reloads the image through ImageLoader, queries StarsDB and rebuilds three click listeners. That causes flicker and needless work just to change one digit. RecyclerView supports partial binds through payloads, so I add a private static PAYLOAD_ARTIST_NUMBER marker object. I also override onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than my marker, it falls back to the normal full bind, so other change notifications behave as before. If every payload is the marker, it only calls bindArtistNumber. The full bind also calls bindArtistNumber, right after the name colour is set, so a plain bind and a number-only refresh always agree. Payloads may be merged when several refreshes hit the same row, which is why I check every entry and not just the first.

I considered renumbering inside moveItemInAdapter on every step of a drag. The base touch helper probably announces the move to the adapter right after calling moveItemToNewPosition. Issuing a range change before that announcement would mix position frames, and changing the dragged holder mid-gesture is risky. Instead I renumber once, when the gesture ends, in itemIsNoLongerSwipedOrDragged, next to the background reset to black30. I don't track which range the drag covered, so I renumber from position 0. The payload bind is cheap enough for that.

Removal goes through renumberArtistsFrom(position) in removeItemAtPosition. The artist is removed from the shared list first, then the renumber is requested, and the removed artist is still returned to the base class as before. The base class most likely calls notifyItemRemoved after it receives the item. To make sure my range change is applied after that, renumberArtistsFrom posts its work to recyclerView instead of notifying directly. Inside the posted Runnable it recomputes getItemCount() - fromPosition and notifies only when that count is positive. Swiping away the last row therefore requests nothing, and a list that shrank before the Runnable ran cannot produce a negative or out-of-range count. The helper returns immediately when numbering is off, so phone screens pay nothing. The end-of-gesture hook probably also fires after a swipe, which renumbers the whole list a second time. That is redundant but harmless.

updateArtists already calls notifyDataSetChanged, which triggers full binds, and every full bind now writes the number. The replaced list is numbered correctly with no extra work. Callers that clear the list through getArtists() and then call updateArtists keep working the same way.

For example, take [A, B, C, D] on a tablet and swipe B away. Today, cells A, C and D keep the layout's placeholder text. With the change, the list becomes [A, C, D], and the posted refresh from position 1 covers two rows, so C reads 2 and D reads 3 without reloading their images. On a phone with default settings, the number view stays GONE exactly as now. If a phone screen turns numbering on, every visible cell gets a payload refresh and shows 1, 2, 3 and so on.

Other things stay the same. toggleStar.setTag(position) is still set only on full binds; it is outside what this task asks for. Item ids, view types, cell sizes, image folder choice and the listeners are unaffected. The number uses String.valueOf, so no new import is needed. Runnable needs none either, and the three-argument notifyItemRangeChanged comes from the support RecyclerView the file already uses.

Tests should check the following. A tablet adapter over three artists binds "1", "2" and "3". A non-tablet adapter leaves artistNumber GONE. Switching numbering on makes it VISIBLE with the right text. A bind carrying only the number payload does not call ImageLoader. A bind carrying some other payload falls back to the full bind. After removing position 1 of four, the posted refresh covers positions 1 and 2. After a drag ends, every row shows its new 1-based place.

@@ -73,6 +73,16 @@
     private final CustomImageFolderEnum customImageFolderForArtist, customImageFolderForPlaylist, customImageFolderForVideoOverview;
     private MoveAndDeleteListener<ArtistView> moveAndDeleteListener;
     private int posPopupClicked;
+    /**
+     * Whether each cell shows its 1-based position in artistNumber. Defaults to true on tablet
+     * clients only; callers may change it with setShowArtistNumbers.
+     */
+    private boolean showArtistNumbers;
+    /**
+     * Payload for a refresh that only renumbers a cell, so its image, star and listeners are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_ARTIST_NUMBER = new Object();
 
     public enum DisplayMode {
         LARGE_IMAGE,
@@ -139,6 +149,9 @@
                 throw new RuntimeException("Unhandled displayMode:"+displayMode);
         }
 
+        // Artist numbers are shown by default only on tablet clients.
+        showArtistNumbers = SessionInfo.INSTANCE.client== ClientEnum.TABLET_DEVICES;
+
         // The ItemTouchHelper hooks itself onto the RecyclerView, so the local reference is not
         // kept; without this flag touchHelper stays null and rows cannot be swiped or dragged.
         if (useTouchHandler) {
@@ -175,9 +188,7 @@
         }
 
         final ViewHolder viewHolder = new ViewHolder(convertView);
-        // Artist numbers are shown only on tablet clients.
-        if (SessionInfo.INSTANCE.client!= ClientEnum.TABLET_DEVICES)
-            viewHolder.artistNumber.setVisibility(View.GONE);
+        // Whether the artist number shows is decided on each bind, since it can be switched later.
         // bottomBar and clickableArea exist only in some layouts and may be null; the other views
         // are used unchecked and must be present in all three layouts.
         if (viewHolder.bottomBar!=null)
@@ -186,6 +197,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only number payloads rewrites the number and nothing else, so
+        // renumbering rows does not reload their images; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARTIST_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindArtistNumber(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Listeners are set again on every bind because holders are reused for other positions;
         // each closure captures the artist bound here.
@@ -196,6 +224,7 @@
 
         holder.toggleStar.setTag(position);
         holder.artistName.setTextColor(highlightColor);
+        bindArtistNumber(holder, position);
 
         // In the placeholder case an alert keyed by the artist id is sent and a local drawable is
         // shown instead of loading a URL.
@@ -280,6 +309,46 @@
             touchHelper.setMoveAndDeleteListener(moveAndDeleteListener);
     }
 
+    public boolean isShowArtistNumbers() {
+        return showArtistNumbers;
+    }
+
+    /**
+     * Shows or hides the 1-based position of each artist, refreshing only the numbers of the rows.
+     */
+    public void setShowArtistNumbers(boolean showArtistNumbers) {
+        if (this.showArtistNumbers == showArtistNumbers)
+            return;
+        this.showArtistNumbers = showArtistNumbers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARTIST_NUMBER);
+    }
+
+    private void bindArtistNumber(ViewHolder holder, int position) {
+        if (showArtistNumbers) {
+            holder.artistNumber.setVisibility(View.VISIBLE);
+            holder.artistNumber.setText(String.valueOf(position + 1));
+        }
+        else
+            holder.artistNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renumbers the rows from fromPosition to the end. The refresh is posted so that it follows
+     * whatever move or removal is being announced right now.
+     */
+    private void renumberArtistsFrom(final int fromPosition) {
+        if (!showArtistNumbers)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount() - fromPosition;
+                if (count > 0)
+                    notifyItemRangeChanged(fromPosition, count, PAYLOAD_ARTIST_NUMBER);
+            }
+        });
+    }
+
     /**
      * Removes the item, then inserts it: moving 0 to 2 in [A,B,C,D] gives [B,C,D], then [B,C,A,D].
      * Only the list changes here; no notify call is made.
@@ -323,8 +392,11 @@
 
         @Override
         protected ArtistView removeItemAtPosition(int position) {
-            // Removes the artist from the shared list and returns it to the base class.
-            return artists.remove(position);
+            // Removes the artist from the shared list and returns it to the base class; the rows
+            // from this position on are renumbered once the removal has been announced.
+            ArtistView removed = artists.remove(position);
+            renumberArtistsFrom(position);
+            return removed;
         }
 
         @Override
@@ -341,8 +413,10 @@
 
         @Override
         protected void itemIsNoLongerSwipedOrDragged(ViewHolder viewHolder) {
-            // Restores the black30 background once the gesture ends.
+            // Restores the black30 background once the gesture ends, and renumbers every row since
+            // a drag may have reordered any of them.
             viewHolder.layoutRow.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),R.color.black30,null));
+            renumberArtistsFrom(0);
         }
     }
 
